When a login fails, the user handler only returns null. A caller cannot tell a wrong password from a locked account, an inactive account or an expired password. So a login screen cannot ask for a password change, cannot say that the account is now locked, and cannot warn how many tries are left before it locks. Add a public way to authenticate that reports the outcome and, for a wrong password, how many more failures will lock the account. The existing getUser must keep returning exactly what it returns today.

Today the public getUser(username, password, address) does all the login work and then collapses the outcome into one User reference. It returns the user when auth succeeds. It returns null in four quite different situations. The first is when the cached user's state is not ACTIVE. The second is when the password end date is not after the current timestamp. The third is when auth rejects the password, whether or not that failure pushes the count past maxFailedAuth and triggers lock. The fourth is a rejected root password, which is never counted. The handler can tell which case happened, but the branch structure does not yet separate them all, and that knowledge is lost at the single return of tmpUser.

This matters because the right response differs per case. An expired password should lead to a password change. A locked account should tell the user to contact an administrator. A wrong password should say how many tries remain. Without that, a caller could only guess by reloading the user itself, and it cannot see the failure count at all, because that count lives in the private Entry.

I want a second public method, authenticate, with the same parameters. It returns a small result object: a status, the user (only on success), and the number of remaining attempts. getUser then becomes a one-line delegate that returns the result's user. That keeps it byte-for-byte compatible for existing callers. The test subclass of this handler only overrides the protected hooks, so nothing there needs to move. The status is a nested public enum with SUCCESS, BAD_PASSWORD, LOCKED, INACTIVE and PASSWORD_EXPIRED. LOCKED and INACTIVE are split because User.STATE.LOCKED is a state this class itself sets, while other non-active states are a different situation.

I considered flattening the method into early returns, one per refusal. But the existing nested structure is already correct about which hooks run and when. I would rather not re-indent and reshuffle the whole body and risk reordering the record and lock calls. Instead the body keeps its shape and assigns a local status in each branch. The refusals that are decided by the outer condition get an else-if chain after the main if, and there is a single return at the end. Every path assigns status, so the compiler's definite-assignment check guards against a missing case.

In that else-if chain, the state has to be read once. The original condition calls entry.getUser().getState() inline. Another thread working on the same cached entry can call setState(LOCKED) at any moment, because the User and its failure count are shared by all calls for that username. If I re-read the state in the else branches, a user who was ACTIVE when the condition ran could look LOCKED or not-ACTIVE by the time the chain runs, or the reverse. So I capture the state into a local before the if and use it both in the condition and in the chain. The chain then answers LOCKED for a locked state, INACTIVE for any other non-active state, and PASSWORD_EXPIRED only when the state was ACTIVE, which means the end date was the reason. A user who is locked and also has an expired password reports LOCKED, because the state is checked first. That matches the fact that unlocking is what they need first.

The failure count has the same kind of problem. The existing code increments it and then reads it in the comparison. I need the value again to compute remaining attempts, so I read it once into a local named failedAuth and use that for both the comparison and the arithmetic. Otherwise a concurrent increment between the two reads could produce a count that disagrees with the branch taken, even a zero or negative remainder on a branch that did not lock. The volatile increment itself is still not atomic. That is an existing property of the lockout counter and not what this task is about, so I leave it as it is.

The remaining-attempts value needs a precise meaning. The lock fires when failedAuth > maxFailedAuth, so it fires on failure number maxFailedAuth + 1. After a failure that does not lock, the number of further failures that will lock the account is maxFailedAuth + 1 - failedAuth, and the last of those failures is the one that locks. Take the defaults, with maxFailedAuth of 4. The first wrong password leaves failedAuth at 1, so the value is 4. After the fourth wrong password it is 1, and the next failure, the fifth, takes failedAuth to 5, which is greater than 4 and locks the account. In that non-locking branch failedAuth is at most maxFailedAuth, so the value is always at least 1. For every other status the value is -1. That includes root, whose failures are never counted and never lock. For root there is no meaningful limit, and inventing one would mislead a caller.

Two examples with the defaults. An active user with a valid end date types a wrong password for the first time. getUser returns null before and after, and authenticate returns BAD_PASSWORD with 4 remaining. The same user gets the password wrong a fifth time in a row. Before, the result is null, lock is called and the entry is removed. Now lock is called and the entry is removed exactly as before, getUser still gives null, and authenticate gives LOCKED with -1. On the next call the user is reloaded. If storage reflects the lock, the state is LOCKED and the result is again LOCKED, without auth being called and without a failure being counted.

Another example: a user whose password end date equals or precedes now tries the correct password. The condition is false because timestamp.before(endDate) is false. auth is never called and nothing is counted, as before. getUser returns null, and authenticate returns PASSWORD_EXPIRED. A null end date still means no expiry, because that part of the condition is untouched.

Some comments become wrong and need fixing. The header comment describes getUser as the method that does the work and reports nothing more. It now has to say that authenticate does the work and reports the outcome, and that getUser returns only the user or null. The comment above the state and expiry condition says such users "get null"; it should say they are refused with a status. The comment about the fifth failure locking and the removal of the entry stays accurate. I add a short comment on the new root branch explaining why it reports no remaining attempts. Nothing about the protected hooks, their order, the cache timing or the Entry class changes. A user for whom the subclass returns null still fails exactly where it did. Handling unknown usernames is a separate decision and not part of this.

A test should pin down several things. getUser still returns the same user or null in every case. authenticate reports SUCCESS with the user and -1 on a correct password. Consecutive wrong passwords count down 4, 3, 2, 1 with the default limit and then yield LOCKED while lock is invoked. An expired password yields PASSWORD_EXPIRED without auth being called. A non-active, non-locked state yields INACTIVE. Root's wrong passwords keep returning BAD_PASSWORD with -1 and never lock. A success between failures resets the countdown to 4.

@@ -1,9 +1,11 @@
 /*
  * Authenticates logins against users loaded by a subclass, caching each loaded user per username
- * and locking accounts after repeated failures. The public getUser refreshes the cache entry,
+ * and locking accounts after repeated failures. The public authenticate refreshes the cache entry,
  * checks state and password expiry, and asks auth to check the password. It then calls record on
- * success, or lock once failures pass the limit. The cached User and its failure count are shared
- * by all calls for that username until the entry expires or is removed on lock.
+ * success, or lock once failures pass the limit, and reports the outcome as an AuthResult. The
+ * public getUser does the same but returns only the authenticated User, or null. The cached User
+ * and its failure count are shared by all calls for that username until the entry expires or is
+ * removed on lock.
  */
 package com.dordalio.base.user;
 
@@ -40,8 +42,57 @@
 
 	protected abstract void lock(int userId);
 
+	/**
+	 * Outcome of an authentication attempt.
+	 */
+	public enum AuthStatus {
+		SUCCESS, BAD_PASSWORD, LOCKED, INACTIVE, PASSWORD_EXPIRED
+	}
+
+	/**
+	 * Result of authenticate. The user is set only for SUCCESS. The remaining attempts are the
+	 * number of further failed attempts that will lock the account, given only for BAD_PASSWORD
+	 * on a user that can be locked, and -1 otherwise.
+	 */
+	public static final class AuthResult {
+		private final AuthStatus status;
+		private final User user;
+		private final int remainingAttempts;
+
+		private AuthResult(AuthStatus status, User user, int remainingAttempts) {
+			this.status = status;
+			this.user = user;
+			this.remainingAttempts = remainingAttempts;
+		}
+
+		public AuthStatus getStatus() {
+			return status;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public int getRemainingAttempts() {
+			return remainingAttempts;
+		}
+
+		public boolean isSuccess() {
+			return status == AuthStatus.SUCCESS;
+		}
+	}
+
 	public User getUser(String username, String password, String address) {
+		return authenticate(username, password, address).getUser();
+	}
+
+	/**
+	 * Authenticates like getUser, but reports why a login was refused.
+	 */
+	public AuthResult authenticate(String username, String password, String address) {
 		User tmpUser = null;
+		AuthStatus status;
+		int remainingAttempts = -1;
 		Date timestamp = new Date();
 		Entry entry = usernameEntryMap.get(username);
 
@@ -56,10 +107,12 @@
 			usernameEntryMap.put(username, entry);
 		}
 
-		// Inactive users, and users whose password end date has passed, get null without auth
-		// being called and without a failure being counted; a null end date means the password
-		// never expires.
-		if (entry.getUser().getState() == User.STATE.ACTIVE && (entry.getUser().getPasswordEndDate() == null || timestamp.before(entry.getUser()
+		// Inactive users, and users whose password end date has passed, are refused with a status
+		// saying why, without auth being called and without a failure being counted; a null end
+		// date means the password never expires. The state is read once, as other calls for the
+		// same username may lock the shared User meanwhile.
+		User.STATE state = entry.getUser().getState();
+		if (state == User.STATE.ACTIVE && (entry.getUser().getPasswordEndDate() == null || timestamp.before(entry.getUser()
 				.getPasswordEndDate()))) {
 			if (auth(entry.getUser(), password)) {
 				entry.clearFailedAuth();
@@ -69,20 +122,35 @@
 					record(entry.getUser().getUserId(), timestamp, address);
 				}
 				tmpUser = entry.getUser();
+				status = AuthStatus.SUCCESS;
 			} else if (!entry.getUser().getUsername().equals(User.ROOT_USERNAME)) {
 				// Lock non-root users after too many failed attempts
 				entry.addFailedAuth();
 				// The count is checked after incrementing, so with the default limit of 4 the
 				// fifth failure in a row locks the account. Removing the entry makes the next call
 				// reload the user.
-				if (entry.getFailedAuth() > maxFailedAuth) {
+				int failedAuth = entry.getFailedAuth();
+				if (failedAuth > maxFailedAuth) {
 					entry.getUser().setState(User.STATE.LOCKED);
 					lock(entry.getUser().getUserId());
 					usernameEntryMap.remove(username);
+					status = AuthStatus.LOCKED;
+				} else {
+					status = AuthStatus.BAD_PASSWORD;
+					remainingAttempts = maxFailedAuth + 1 - failedAuth;
 				}
+			} else {
+				// Root is never locked, so its failures leave no remaining attempts to report
+				status = AuthStatus.BAD_PASSWORD;
 			}
+		} else if (state == User.STATE.LOCKED) {
+			status = AuthStatus.LOCKED;
+		} else if (state != User.STATE.ACTIVE) {
+			status = AuthStatus.INACTIVE;
+		} else {
+			status = AuthStatus.PASSWORD_EXPIRED;
 		}
-		return tmpUser;
+		return new AuthResult(status, tmpUser, remainingAttempts);
 	}
 
 	private class Entry {
